The subscription bottom bar treats every data refresh as a fresh appearance. While the get-coupon prompt stays on screen, each update reports its exposure again, inflating the analytics. An update that lands during the fade-in starts a second fade on top of the first. Once the bar has been hidden, it snaps back at whatever opacity it had.

Report the prompt once per appearance, counting it again after the prompt or the whole bar has gone away. Run only one fade at a time, and fade the bar in whenever it returns from being hidden. Hiding should stay immediate, and amounts must still refresh on every update.

The trouble is that this holder has no memory. Every call that shows the bar runs the same effects as the first one. Writing a visibility or a text twice is harmless, but reporting an exposure and starting an animator are not, because each repetition counts.

The exposure is the clearer case. In showCoupon, the needShow branch makes the prompt visible and then calls ExposureEvents.trackView unconditionally; the comment above it says that every call reaching the branch reports. Nothing there asks whether the prompt was already up. The number therefore measures how often the page pushed data, not how often a user was offered a coupon.

Repeated calls are ordinary here. ClassIntroductionFragment calls showBottomBar from two places, and ClassQuestionDetailFragment calls updateColumn from two places on one holder. I infer that these follow data arriving in stages, so a single page visit probably updates the bar more than once.

The fade has the same flaw. When the bar's alpha is below 1, a new ObjectAnimator is built and started, and no reference to it is kept. Say the bar starts at alpha 0 and a second update arrives 200 ms later. The default easing has brought alpha to roughly a third by then, so the test still passes and a second 500 ms animator starts from there. Two animators now write the same property, and the second finishes about 700 ms after the first began.

Hiding has the opposite gap. The else branch only sets the bar to GONE, leaving alpha alone and any running fade alive. Once alpha has reached 1, no later appearance can fade, because the test for alpha below 1 never passes again. The bar eases in at most once and pops in after that.

All three come down to knowing what is on screen now. I keep two pieces of state: the strip currently shown, as a small private enum with NONE, GET_COUPON and BEST_COUPON, and the animator of the last fade. A plain boolean for the prompt would cover the exposure, but the strip really has three faces, and naming them lets showCoupon work out its target first and then compare it with what is displayed.

I considered guarding at the top of showBottomBar and returning early when the arguments match the previous call. That is the wrong place. The course objects may well be mutated between calls, and the adapter row has to be rebuilt from them regardless. Only the effects that count repetitions need a guard, so the adapter still receives setData on every visible update.

Within showCoupon I split the work in two. The three visibilities are written on every call, and the coupon amount on every call that resolves to BEST_COUPON. That matters for the amount, since two successive updates can both be BEST_COUPON with different values, and the second must still reach the text view. It also matters at the start: the remembered strip begins as NONE, but the layout may inflate with the container visible, so a first result of NONE must still set it to GONE rather than be skipped as unchanged.

Only after that do I compare the strip with the remembered one and return if they match. On a real change to GET_COUPON, the exposure is reported and the click listener attached; on a change to either other strip, the listener is dropped. Today the final branch hides the container but leaves the listener in place, which does no harm inside a GONE view, yet clearing it makes the pairing exact: the listener lives as long as the prompt.

Take three updates in a row with needShow true. Today trackView runs three times; with the comparison it runs once, because the second and third calls find GET_COUPON already shown. If the sequence is prompt, valid coupon, prompt, it reports twice in both versions, which is right, since the user saw the prompt go away and come back.

Hiding the whole bar has to count as the prompt going away as well. So the hide path calls showCoupon with false and null, which resolves to NONE, resets the remembered strip and clears the listener. The next visible update with needShow true then reports again. Without that reset, a prompt returning with the bar would go unreported, trading over-counting for under-counting.

For the fade, an update starts an animator only when alpha is below 1 and the stored one is not already started. In the example above, the update at 200 ms leaves the first fade alone and it completes at 500 ms. Hiding cancels any running fade first and then sets alpha to 0; the order matters, because a live animator would overwrite the zero on its next frame. The next appearance then starts at 0 and eases in. The very first appearance still starts from whatever alpha the layout gives, as now, unless a hide comes before it.

I do not add a fade-out to match. A bar that is fading away still takes taps, and the usual reason for hiding it is that its offer no longer applies, so a slow exit would leave a stale subscribe row tappable for half a second. Going straight to GONE, as the present code does, is the safer behaviour.

Tests should pin down transitions rather than single calls. Two prompt updates give one exposure; prompt, hide, prompt gives two; two valid-coupon updates with different amounts end on the second amount. For the animation, an update in mid-fade must not start another one, and hiding in mid-fade must leave the bar GONE at alpha 0. The remembered state belongs to the holder instance, so a newly constructed holder reports its first prompt afresh, which suits a page that has been rebuilt.

@@ -4,7 +4,9 @@
  * bar is visible, which coupon strip appears and which row the adapter builds. updateColumn is the
  * single-course entry point and always passes a null column to showBottomBar. showBottomBar picks
  * the coupon case with the same subscribed, column and on-sale tests that the adapter uses for its
- * row. parentView must contain the bottom-bar layout, because every later call uses these views
+ * row. The holder remembers which coupon strip is on screen and which fade is running, so a refresh
+ * that leaves the bar as it is neither reports the get-coupon prompt again nor restarts the fade.
+ * parentView must contain the bottom-bar layout, because every later call uses these views
  * directly.
  */
 package com.veltadex.fanta.feature.smallclass.controller.helper;
@@ -42,7 +44,22 @@
 public final class SubscribeBottomBarHolder {
 
     /**
-     * Root of the bar; setting it to GONE hides the coupon strip and the list together.
+     * Length of the fade that brings the bar in, in milliseconds.
+     */
+    private static final long FADE_IN_DURATION = 500;
+
+    /**
+     * What the coupon strip can show: nothing, the get-coupon prompt or the best-coupon amount.
+     */
+    private enum CouponStrip {
+        NONE,
+        GET_COUPON,
+        BEST_COUPON
+    }
+
+    /**
+     * Root of the bar; setting it to GONE hides the coupon strip and the list together. Only
+     * hideBottomBar does so, because the remembered state has to be reset at the same time.
      */
     private final View bottomBarView;
     /**
@@ -66,6 +83,18 @@
     private final TextView bestCouponAmount;
 
     private final SubscribeColumnAdapter columnAdapter;
+
+    /**
+     * Strip shown by the latest update. It goes back to NONE when the bar is hidden, so a prompt
+     * that returns together with the bar counts as a new appearance.
+     */
+    @NonNull
+    private CouponStrip shownStrip = CouponStrip.NONE;
+
+    /**
+     * The latest fade-in, running or finished; null until the bar fades in for the first time.
+     */
+    private ObjectAnimator fadeInAnimator;
 
     public SubscribeBottomBarHolder(@NonNull final View parentView,
                                     final int columnId,
@@ -131,6 +160,9 @@
 
     /**
      * 可带栏目的底栏显示
+     * <p>
+     * May be called on every data refresh: the row and the coupon amount are always brought up to
+     * date, while the fade and the prompt's exposure only follow a real appearance.
      */
     public void showBottomBar(boolean needShow, Course2 sell, List<UserCoupon> sellCouponList, boolean needShowSellCoupon,
                               Course column, List<UserCoupon> columnCouponList, boolean needShowColumnCoupon,
@@ -178,30 +210,81 @@
             // reflect one state.
             columnAdapter.setData(sell, column, showColumnBenefit);
 
-            // Fades from the current alpha to fully opaque over 500 ms, for example from 0.4 to 1;
-            // this holder never lowers alpha itself, and hiding only changes visibility.
-            if (bottomBarView.getAlpha() < 1) {
-                ObjectAnimator.ofFloat(bottomBarView, "alpha", bottomBarView.getAlpha(), 1).setDuration(500).start();
-            }
-
+            fadeInIfNeeded();
         } else {
-            bottomBarView.setVisibility(View.GONE);
-        }
+            hideBottomBar();
+        }
+    }
+
+    /**
+     * Fades from the current alpha to fully opaque, for example from 0.4 to 1. A fade that is
+     * already under way is left to finish, so refreshes during it do not stack animators on the
+     * same property.
+     */
+    private void fadeInIfNeeded() {
+        if (bottomBarView.getAlpha() >= 1) {
+            return;
+        }
+        if (fadeInAnimator != null && fadeInAnimator.isStarted()) {
+            return;
+        }
+        fadeInAnimator = ObjectAnimator.ofFloat(bottomBarView, "alpha", bottomBarView.getAlpha(), 1)
+                .setDuration(FADE_IN_DURATION);
+        fadeInAnimator.start();
+    }
+
+    /**
+     * Hides the bar at once, without a fade-out, so that an outdated row cannot be tapped while it
+     * disappears. Everything the next appearance depends on is reset here.
+     */
+    private void hideBottomBar() {
+        // The fade must stop before alpha is lowered, or its next frame would raise alpha again.
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+        bottomBarView.setVisibility(View.GONE);
+        bottomBarView.setAlpha(0);
+
+        // The strip goes away with the bar, so a prompt shown later is reported again.
+        showCoupon(false, null);
     }
 
     /**
      * needShow takes priority over the list: when it is true the get-coupon prompt appears even if
      * the list holds a valid coupon. Otherwise the first valid coupon's amount is shown, and with
-     * neither the whole container is removed.
+     * neither the whole container is removed. Visibility and amount are written on every call,
+     * while the exposure report and the click listener only follow a change of strip.
      */
     private void showCoupon(boolean needShow, List<UserCoupon> couponList) {
+        final CouponStrip strip;
         if (needShow) {
-            couponContainer.setVisibility(View.VISIBLE);
-            getCouponLayout.setVisibility(View.VISIBLE);
-            bestCouponLayout.setVisibility(View.GONE);
-
-            // Exposure is reported on every call that reaches this branch, and each call replaces
-            // the click listener rather than adding another one.
+            strip = CouponStrip.GET_COUPON;
+        } else if (hasValidCoupon(couponList)) {
+            strip = CouponStrip.BEST_COUPON;
+        } else {
+            strip = CouponStrip.NONE;
+        }
+
+        // Written even when the strip is unchanged, because the layout's initial visibility need
+        // not match the initial NONE.
+        couponContainer.setVisibility(strip == CouponStrip.NONE ? View.GONE : View.VISIBLE);
+        getCouponLayout.setVisibility(strip == CouponStrip.GET_COUPON ? View.VISIBLE : View.GONE);
+        bestCouponLayout.setVisibility(strip == CouponStrip.BEST_COUPON ? View.VISIBLE : View.GONE);
+
+        if (strip == CouponStrip.BEST_COUPON) {
+            // The amount can differ between two updates that both show a coupon. It goes through
+            // PriceFormatter and gets the currency unit appended.
+            bestCouponAmount.setText(String.format("%s元", PriceFormatter.formatPrice(couponList.get(0).getCoupon().getAmount())));
+        }
+
+        if (strip == shownStrip) {
+            return;
+        }
+        shownStrip = strip;
+
+        if (strip == CouponStrip.GET_COUPON) {
+            // Reached only when the prompt newly appears, so one appearance gives one exposure
+            // however often the page refreshes.
             ExposureEvents.trackView(getCouponLayout, subscribeHandler);
             getCouponLayout.setOnClickListener(new GKOnClickListener() {
                 @Override
@@ -213,18 +296,10 @@
             });
             bestCouponAmount.setText("--元");
 
-        } else if (hasValidCoupon(couponList)) {
-            couponContainer.setVisibility(View.VISIBLE);
-            getCouponLayout.setVisibility(View.GONE);
-            bestCouponLayout.setVisibility(View.VISIBLE);
-
-            // Drops the listener set by an earlier needShow call, so the prompt no longer posts
+        } else {
+            // Drops the listener set when the prompt appeared, so the prompt no longer posts
             // coupon events.
             getCouponLayout.setOnClickListener(null);
-            // The amount goes through PriceFormatter and gets the currency unit appended.
-            bestCouponAmount.setText(String.format("%s元", PriceFormatter.formatPrice(couponList.get(0).getCoupon().getAmount())));
-        } else {
-            couponContainer.setVisibility(View.GONE);
         }
     }
 }
